The optional update dialog (served version 3.0) is only tested through its negative button. Nobody checks that its positive button opens the store page, or that this leaves the app running. A regression there would go unnoticed, so that path needs its own test.

Two tests cover the update dialogs today. In the forced case, `forcedUpdateOffersUpdateOrExit` presses the positive button and asserts that the next started activity has the data string `market://details?id=com.prinerex.peoplecounter`. It then presses EXIT and asserts the activity is finishing. In the optional case, `optionalUpdateLaterOnlyCloses` serves `versionName` 3.0 with `forceUpdate` false and only presses the negative button. So the optional dialog's main action has no test at all. It could stop starting the store intent, or start finishing the activity like EXIT does, and every test would still pass.

I want a separate test rather than a second press inside `optionalUpdateLaterOnlyCloses`. That test presses negative and then asserts the dialog is no longer showing, so the dialog is gone afterwards. Pressing positive on a dismissed dialog would prove nothing. A new test gives a fresh launch, so the positive button is pressed on a dialog that is really showing. The new test follows the shape of the existing ones. It serves the 3.0 answer, calls `launch()`, and checks the message prefix "The new version is faster" so it knows it has the right dialog. It presses `BUTTON_POSITIVE`, then asserts the market URL through `shadowOf(activity).getNextStartedActivity()`. Finally it asserts `activity.isFinishing()` is false.

For the 3.0 answer, today's tests only cover the negative button: dialog not showing, activity not finishing. With the new test, the same answer also has its positive button pinned to the store URL, with the activity still running. I don't assert whether the dialog closes after the positive press. The forced test presses two buttons on the same dialog, so the app probably uses its own click listeners. Whether the optional dialog dismisses itself on positive is not something these tests settle elsewhere.

The header comment lists what each served version produces. I extend the 3.0 sentence to say the optional dialog's positive button also opens the store but leaves the app running. `serve` sets `server` before launch, so `stop()` in `@After` still works for the new test.

@@ -2,8 +2,9 @@
  * Tests the update check that runs at launch, against a local HTTPS server that answers with the
  * JSON each test writes. launch() builds a new MainActivity and polls the main looper for up to
  * five seconds for a showing dialog. A served versionName of 3.2 with forceUpdate gives an
- * update-or-exit dialog, and 3.0 gives an optional one. With 3.1 no update dialog appears, and the
- * rate prompt counts launches instead.
+ * update-or-exit dialog, and 3.0 gives an optional one whose positive button also opens the store
+ * page but leaves the app running. With 3.1 no update dialog appears, and the rate prompt counts
+ * launches instead.
  */
 package com.prinerex.peoplecounter;
 
@@ -116,6 +117,17 @@
     }
 
     @Test
+    public void optionalUpdatePositiveOpensStoreAndKeepsRunning() throws Exception {
+        serve("{\"people_counter\": [{\"versionName\": \"3.0\", \"forceUpdate\": false}]}");
+        AlertDialog dialog = launch();
+        assertTrue(message(dialog).startsWith("The new version is faster"));
+        // Positive opens the store page, as in the forced dialog, but the activity keeps running.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.prinerex.peoplecounter", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sameVersionPromptsRatingFromTheThirdLaunchUntilRated() throws Exception {
         serve("{\"people_counter\": [{\"versionName\": \"3.1\", \"forceUpdate\": false}]}");
         // The first two launches show nothing and the third shows the rate prompt. Launch counts
